Simplify how loadPageBlocks assembles the block flows of a page. Today every content type branch repeats the same step of appending to a mutable list, so the mapping from content type to generator is hard to see, and a new branch that forgets that step silently loses its block. The method also wraps the combined flow in an outer flow only to flatten it again straight away. The mapping should read as a plain block-to-flow translation, and the pipeline should lose the extra nesting. Callers must notice nothing: same signature, block order, skipped blocks, fetch per collection and Result wrapping.

loadPageBlocks does three things inside one flow builder: it fetches the page, picks a generator for each block, and combines the resulting flows into one stream of lists. The middle step is written as a side effect. It creates an empty contentBlocks list, walks page.blocks with forEach, and each of the ten when branches calls contentBlocks.add around the one expression that differs. The useful information in a branch is the pair of block property and generator call, and the add wrapper hides it. In the liveRadioStationsBlock and drariFenBlock branches the wrapper even stretches a single call over five lines.

This is more than a matter of looks. Because the when is used as a statement, nothing ties a branch to producing a flow. A future branch that calls its generator and omits the add still compiles, and the block simply vanishes from the page. If the when is an expression whose value becomes the list element, the generator call is the result of the branch and there is no separate step to forget. That is why I want mapNotNull here: a branch yields a flow, and a block with no known content yields null and is dropped.

An expression when needs an else, so the skip that is implicit today becomes an explicit else -> null. The existing comment about a null block list and unmatched blocks remains true. For the null list itself, I keep the safe call on page.blocks and finish with orEmpty, so contentBlocks is an empty list in that case, as it is now. The branch order has to stay exactly as it is, because the first non-null property decides which generator handles a block that carries several.

The second awkward spot is the end of the method. The builder emits exactly one value, which is itself a flow, and flattenConcat then unwraps it. Since the builder is already a collector, emitAll(combine(contentBlocks) { it.asList() }) forwards the combined lists directly and the nested flow type disappears. For a single inner flow the two forms are equivalent, because flattenConcat collects each inner flow in turn and passes its values on. It also removes a dependency on an operator that kotlinx.coroutines does not offer as stable API, whereas emitAll is stable. The comment that explains the unwrapping has to change with it.

I considered moving the when into a private function that takes one block. That would work, but it has to name the model class of a block, and this method never needs that name because the lambda parameter is inferred. A map from property to generator is another option, but it would lose the smart cast that each null check gives the following call. Keeping the when inside mapNotNull retains the smart casts. mapNotNull is also inline, as forEach is, so a generator function that happens to suspend can still be called from there.

Two typing details deserve care. With emitAll as the only emission, I prefer to state the element type on the builder, flow<List<DrariFenState>>, instead of leaning on inference through the chained materialize call. I also declare contentBlocks as List<Flow<DrariFenState>>. Some generators may return a flow of a narrower state type, and since both List and Flow are covariant, that still fits the declared type.

Take a page with three blocks: the first has only genresBlock set, the second has none of the ten properties set, and the third has only podcastsBlock set. Under the present code the loop adds the toGenresFlow result, does nothing for the second block, and adds the loadBlock result, so combine receives two flows and each emitted list has two states, genres before podcasts. Under the new code the three blocks map to a flow, null and a flow, mapNotNull drops the null, and combine receives the same two flows in the same order. If page.blocks is null, contentBlocks is empty in both versions, and combine over no flows completes without emitting a list.

Failure and timing behaviour should hold as well. getPage still runs inside the builder, so each collection triggers its own request, and an exception from it still travels downstream into materialize. How materialize turns that into a Result is defined elsewhere and probably relies only on what reaches it from upstream. HomePageFlows and PodcastsFeed call loadPageBlocks with just a PageSlug and keep the resulting flow, so an unchanged signature and return type is all they need.

A test should pin the parts that a restructuring like this could disturb. With a stubbed DefaultApi, it should check that a page mixing known and unknown blocks gives a list without the unknown one and in page order, and that a block carrying two content types goes to the generator of the earlier branch. It should also cover a null block list, and confirm that collecting the returned flow twice calls getPage twice. All of these checks should pass against the present code too, which makes them a fair guard for the refactor.

@@ -11,7 +11,7 @@
 import app.util.materialize
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flattenConcat
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import app.drarifen.DrariFenState
 
@@ -35,47 +35,40 @@
      * The fetch runs inside the flow builder, so the page is requested anew each time the returned
      * flow is collected, not when this method is called.
      */
-    fun loadPageBlocks(pageSlug: PageSlug): Flow<Result<List<DrariFenState>>> = flow {
+    fun loadPageBlocks(pageSlug: PageSlug): Flow<Result<List<DrariFenState>>> = flow<List<DrariFenState>> {
         val page = apiService.getPage(pageSlug.value)
-        val contentBlocks: MutableList<Flow<DrariFenState>> = mutableListOf()
 
         // Each block is handled by the generator of the first content type it carries
-        page.blocks?.forEach { block ->
+        val contentBlocks: List<Flow<DrariFenState>> = page.blocks?.mapNotNull { block ->
             when {
                 // A null block list yields no flows, and a block that matches none of the branches
                 // is skipped, so the result can be shorter than the page's block list.
-                block.liveRadioStationsBlock != null -> contentBlocks.add(
-                    pageLiveStationGenerator.toStationsFlow(
-                        block.liveRadioStationsBlock
-                    )
-                )
+                block.liveRadioStationsBlock != null -> pageLiveStationGenerator.toStationsFlow(block.liveRadioStationsBlock)
 
-                block.radioStationsBlock != null -> contentBlocks.add(pageStationGenerator.createBlockFlow(block.radioStationsBlock))
+                block.radioStationsBlock != null -> pageStationGenerator.createBlockFlow(block.radioStationsBlock)
 
-                block.featuredContestBlock != null -> contentBlocks.add(pageFeaturedContestGenerator.mapFeaturedBlock(block.featuredContestBlock))
+                block.featuredContestBlock != null -> pageFeaturedContestGenerator.mapFeaturedBlock(block.featuredContestBlock)
 
-                block.dalvaLixBlock != null -> contentBlocks.add(pageRadioShowGenerator.createBlockFlow(block.dalvaLixBlock))
+                block.dalvaLixBlock != null -> pageRadioShowGenerator.createBlockFlow(block.dalvaLixBlock)
 
-                block.contestsBlock != null -> contentBlocks.add(pageContestGenerator.mapBlock(block.contestsBlock))
+                block.contestsBlock != null -> pageContestGenerator.mapBlock(block.contestsBlock)
 
-                block.genresBlock != null -> contentBlocks.add(pageGenreGenerator.toGenresFlow(block.genresBlock))
+                block.genresBlock != null -> pageGenreGenerator.toGenresFlow(block.genresBlock)
 
-                block.podcastsBlock != null -> contentBlocks.add(pagePodcastGenerator.loadBlock(block.podcastsBlock))
+                block.podcastsBlock != null -> pagePodcastGenerator.loadBlock(block.podcastsBlock)
 
-                block.podcastEpisodesBlock != null -> contentBlocks.add(pagePodcastEpisodeGenerator.flowForBlock(block.podcastEpisodesBlock))
+                block.podcastEpisodesBlock != null -> pagePodcastEpisodeGenerator.flowForBlock(block.podcastEpisodesBlock)
 
-                block.drariFenBlock != null -> contentBlocks.add(
-                    pageAudioHighlightGenerator.blockHighlights(
-                        block.drariFenBlock
-                    )
-                )
+                block.drariFenBlock != null -> pageAudioHighlightGenerator.blockHighlights(block.drariFenBlock)
 
-                block.singlePlaylistBlock != null -> contentBlocks.add(pagePlaylistGenerator.toPlaylistFlow(block.singlePlaylistBlock))
+                block.singlePlaylistBlock != null -> pagePlaylistGenerator.toPlaylistFlow(block.singlePlaylistBlock)
+
+                else -> null
             }
-        }
+        }.orEmpty()
 
         // combine emits first once every block flow has emitted, then again on any change, keeping
-        // page order; flattenConcat unwraps the single flow emitted here.
-        emit(combine(contentBlocks) { it.asList() })
-    }.flattenConcat().materialize()
+        // page order; emitAll passes those lists on as this flow's own emissions.
+        emitAll(combine(contentBlocks) { it.asList() })
+    }.materialize()
 }
